The right-hand title text and the clock list's task adapter both have to follow edit mode, but the rule for doing that is written out several times in the health page. The choice between the "complete" and "edit" labels appears in three methods, and the sequence that switches the mode appears in two, one of which repeats the adapter call in both branches. A later change to one copy could leave the title and the list disagreeing. Please have each rule stated once, with behaviour exactly as it is now, and keep the comments accurate.

Edit mode on this page is one boolean, editMode, with two visible consequences: the text on the right of the title bar and the state of clockFragment.taskAdapter. The label is chosen in updateRightButton, again in onRightButtonClick, and once more in toggleEditMode. All three agree today, though they are spelled three ways: a ternary over two getString calls, an if/else with a setText in each branch, and a ternary inside a single getString. Nothing is broken; the weakness is that the agreement rests on whoever touches one of them remembering the others.

The switching sequence has the same problem. Both onRightButtonClick and toggleEditMode invert editMode, write the label into mTitleView.getTvRightView() and hand the new value to the adapter, in that order. In onRightButtonClick the if/else looks as though the two directions differ in substance, yet both branches end with the identical setEditMode(editMode) call. A reader has to compare the branches to learn that only the string differs, and that is what a shared method can say outright.

What really differs between the two methods is their precondition. The button press returns early when the clock fragment or its adapter is null, or when the item count is zero or less. toggleEditMode asks only whether currentTab is TAB_CLOCK. So I want the shared part to start after those checks: a private flipEditMode that inverts the flag, sets the label and informs the adapter, with each caller keeping its own guard. The label choice goes into a small getEditLabel, because updateRightButton needs the text without flipping anything.

The tempting shortcut is to have onRightButtonClick call toggleEditMode once its guard has passed. That would shorten the code too, but it would add the tab condition to the button path, which has no such condition now. Probably the button is only reachable on the clock tab, so the result would likely match, but I would be relying on title bar wiring instead of on the code at hand. Going the other way and giving toggleEditMode the item count check is worse: with an empty list and edit mode on, the toggle would stop being able to turn it off.

Two examples pin the equivalence. Take editMode false, three tasks in the adapter, and a press on the title button: the present lines make it true, take the first branch, show R.string.btn_complete and pass true to the adapter. With the shared method the flag becomes true, getEditLabel picks R.string.btn_complete, and the adapter receives true. Now take editMode true with currentTab equal to TAB_CLOCK and a call to toggleEditMode: before and after, the flag ends false, the text is R.string.edit_text and the adapter gets false. If currentTab is TAB_RECORD, that call leaves everything alone in both versions.

Order matters in one corner. toggleEditMode does not check the adapter for null, so if it ran before the adapter existed it would fail on the last step, after the flag and the label had already changed. I keep the same order and add no guard, since altering that would be a behaviour change that does not belong in a tidy-up. The inversion also has to come before getEditLabel is called, because the label reads the field; otherwise the title would show the previous state.

The comment in onResume deserves a correction alongside this. It says that returning to the page ends edit mode through the same path as the title button, but today the button runs its own copy, and toggleEditMode acts only on the clock tab. Once both go through one switch the first half becomes true, and I reword the comment so that it also states the tab condition.

Everything involved is private, so the surface used from outside is untouched: ClockFragment still takes an IEditStatusListener, and RecordFragment still calls selectTab. A test should pin down that a press with tasks present flips label and adapter together, that a press with no tasks changes neither, and that toggling off the clock tab has no effect. It should also check that updateRightButton shows the label matching the current flag without changing it.

@@ -273,9 +273,14 @@
      * 刷新右上角的按钮
      */
     private void updateRightButton() {
-        // The label follows editMode: "complete" while editing, "edit" otherwise.
-        mTitleView.setRightText(editMode ? getString(R.string.btn_complete) : getString(R.string.edit_text)
-                , (View v) -> onRightButtonClick(v));
+        mTitleView.setRightText(getEditLabel(), (View v) -> onRightButtonClick(v));
+    }
+
+    /**
+     * The label follows editMode: "complete" while editing, "edit" otherwise.
+     */
+    private String getEditLabel() {
+        return getString(editMode ? R.string.btn_complete : R.string.edit_text);
     }
 
     /**
@@ -287,17 +292,7 @@
         if (clockFragment == null || clockFragment.taskAdapter == null ||
                 clockFragment.taskAdapter.getItemCount() <= 0)
             return;
-        //变换编辑状态
-        editMode = !editMode;
-        // Both branches pass the new editMode to the adapter. They differ only in the label they
-        // set.
-        if (editMode) {
-            mTitleView.getTvRightView().setText(getString(R.string.btn_complete));
-            clockFragment.taskAdapter.setEditMode(editMode);
-        } else {
-            mTitleView.getTvRightView().setText(getString(R.string.edit_text));
-            clockFragment.taskAdapter.setEditMode(editMode);
-        }
+        flipEditMode();
     }
 
     /**
@@ -306,13 +301,19 @@
     private void toggleEditMode() {
         // Only acts on the clock tab. On other tabs the call changes nothing.
         if (currentTab == TAB_CLOCK) {
-            editMode = !editMode;
-
-            mTitleView.getTvRightView().setText(
-                    getString(editMode ? R.string.btn_complete : R.string.edit_text)
-            );
-            clockFragment.taskAdapter.setEditMode(editMode);
-        }
+            flipEditMode();
+        }
+    }
+
+    /**
+     * 变换编辑状态
+     * Carries the new editMode to both places that show it: the right-hand title text and the
+     * clock fragment's taskAdapter. Callers check beforehand whether the switch is allowed.
+     */
+    private void flipEditMode() {
+        editMode = !editMode;
+        mTitleView.getTvRightView().setText(getEditLabel());
+        clockFragment.taskAdapter.setEditMode(editMode);
     }
 
     @Override
@@ -321,8 +322,8 @@
         // 如果处于编辑状态时退出了Activity，
         // 则恢复正常状态
         if (editMode) {
-            // Leaving the page while editing ends edit mode on return, through the same path as
-            // the title button.
+            // Leaving the page while editing ends edit mode on return to the clock tab, through
+            // the same switch as the title button. On other tabs this call changes nothing.
             toggleEditMode();
         }
     }
